The version-update popup shows release notes badly. Notes are split only on the ASCII ";", so text written with the full-width "；" or with line breaks stays as one long line. Entries are not trimmed, so " Faster start" keeps its leading space. "a;;b" gives a blank line in the middle. An empty description puts an empty line under the title. The notes should split on ASCII semicolons, full-width semicolons and line breaks, lose surrounding whitespace and skip blank entries. When there are several notes they should be numbered so they are easy to tell apart.

Today the update constructor handles the notes in one place. If the VersionVo and its description are both non-null, it calls split(";") on getUpkDescripton() and passes each piece to addLine unchanged. addLine inflates item_update as a TextView and appends it to ll_content under the title line that init already added. The behaviour rests entirely on what String.split(";") produces. The comment beside the loop already admits one weak spot: an empty description still yields one empty line.

The notes are typed by people, and in this app they are mostly Chinese. A person writing "修复登录；加快启动" will reach for the full-width semicolon. split(";") does not match that character, so the whole text ends up on one line with the "；" still in it. The same happens when someone writes one note per line: "\n" is not a separator, so the line breaks reach the TextView as they are. If the text was saved with Windows endings, stray "\r" characters come along too. Nothing is trimmed, so "Fix login; Faster start" shows its second line starting with a space. Nothing is filtered, so a doubled separator in "a;;b" produces an empty TextView between the two real notes, and a leading ";" produces one at the top. split does drop trailing empty strings, which is why a final ";" is harmless, but that is the only case it covers.

I want one rule that turns a description into a clean list. The separator becomes the regex "[;；\\r\\n]+": an ASCII semicolon, a full-width semicolon, or a carriage return or line feed, with any run of them counted as a single break. String.split already takes a regex, so I only need a different pattern, not a new library. I keep the pattern in a private static final constant next to the fields, with a short Chinese comment in the file's usual style. That way the accepted separators are documented in one spot rather than buried inside a call.

Collapsing runs is not enough on its own. "; ;" still leaves a piece that is just a space, and a leading separator still leaves an empty first element. So every piece is trimmed and dropped if nothing is left. That single check covers the empty description, a blank description, doubled separators with spaces between them, and leading separators. A null description gives an empty list straight away, so the null test moves out of the constructor's condition and into the parsing.

I put the parsing in a static, package-private method, parseNotes, that returns a List<String> in the original order. The alternative the current code suggests is to keep everything inline in the constructor, filtering inside the loop. But parsing is pure string work with no view involved, and ViewRulesTest lives in the same package. A static method lets a test check the split with plain strings instead of inflating layouts and counting ll_content's children. It needs java.util.ArrayList and java.util.List, so both imports are added. I write new ArrayList<String>() without the diamond, matching the file's older style, such as its explicit casts on findViewById.

A second private method, addNotes, takes the description, calls parseNotes and hands each entry to addLine. Numbering also lives here. With several notes, each becomes a separate TextView of the same style. When one of them wraps onto a second line, nothing shows where one note ends and the next begins. Prefixing "1. ", "2. " and so on fixes that. A single note gets no prefix, because "1. Fix login" on its own looks odd and tells the reader nothing. So numbering applies only when parseNotes returns more than one entry. addNotes sits just above addLine, since both deal with the content column. parseNotes goes at the end of the class.

The constructor then shrinks to a null check on versionVo and a call to addNotes. I rewrite the example comment beside it, because the old one describes split(";") and is no longer true. The new one gives "Fix login；Faster start\n" as the example and says that a null, empty or blank description adds no line. The @param for versionVo gains a note that the popup shows only the title when there are no notes. The class Javadoc, which says "one line per ';'-separated entry", is updated to name the separators, the trimming and the numbering. The block comment at the top of the file also mentions parseNotes and the numbering, so a reader of that summary is not misled.

Here are concrete inputs, old behaviour against new. "Fix login;Faster start" gives, under the title, the lines "Fix login" and "Faster start" today. Afterwards it gives "1. Fix login" and "2. Faster start". "修复登录；加快启动" gives one line today, "修复登录；加快启动", with the full-width semicolon inside it. Afterwards it gives "1. 修复登录" and "2. 加快启动". The empty string "" gives one empty TextView today and nothing afterwards, so the popup shows the title alone. " a;;b " gives " a", an empty line and "b " today. Afterwards it gives "1. a" and "2. b". A single "Bug fixes;" gives "Bug fixes" both before and after, with no number.

Several things stay exactly as they are. init still inflates the view, adds the title as the first child of ll_content and labels the buttons. Both buttons in the update form still go to the one listener. setFocusable(!isForceUpdate) still runs last and still unboxes isForceUpdate. The confirm constructor used for clearing the cache never touches the notes, so that popup is unchanged. The update call that passes a null VersionVo still shows only the title. The caller that builds the popup with a real VersionVo will see its notes split and numbered differently, and that is the point of the change.

Some edge cases remain. trim only removes characters up to U+0020, so a note padded with the full-width ideographic space U+3000 keeps that padding. I leave that alone, because stripping it would also mean deciding what to do with such spaces inside a note. A description that is nothing but separators and whitespace, such as "；\n ;", yields no notes at all, which is correct. Commas are not separators, so a note like "修复A、B，优化C" stays one line as intended. Numbering uses the position after filtering, so blank entries never leave gaps such as "1." followed by "3.".

A test should call parseNotes directly. Null and "" should give empty lists. "a;b" should give ["a", "b"], and so should "a；b", "a\nb" and "a\r\nb". " a ;; ; b " should give ["a", "b"]. ";a" should give ["a"] with no empty first entry. "a;b;" should also give ["a", "b"]. A view-level check should build the update popup with a VersionVo holding "x；y" and expect three children in ll_content, the last reading "2. y". A description holding only "x" should give two children, the second reading "x" with no prefix.

That check also shows the ordering rule still holds: the title is always the first child, because init adds it before the constructor reaches addNotes. addLine still depends on inflater and ll_content being set, and that remains true, since addNotes is only ever called after init. Nothing else in the class needs to change.

@@ -4,7 +4,8 @@
  * line, labels the buttons and sets the window's size, focus and background. Each constructor then
  * wires the buttons. The confirm form dismisses itself on cancel. The update form hands both
  * buttons to one listener, appends one line per version note, and drops focus when the update is
- * forced. addLine needs inflater and ll_content, so init must run before it.
+ * forced. The notes come from parseNotes, which splits, trims and drops blank entries; several
+ * notes are numbered. addLine needs inflater and ll_content, so init must run before it.
  */
 package com.iflytek.cip.customview;
 
@@ -17,15 +18,24 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.iflytek.cip.R;
 import com.iflytek.cip.domain.VersionVo;
 
 /**
  * 底部弹出的确认框（清除缓存、版本更新）。
  * The first line is the given text; the update form adds the version notes below it, one line
- * per ";"-separated entry of VersionVo.getUpkDescripton().
+ * per entry of VersionVo.getUpkDescripton(). Entries are separated by ";", "；" or line breaks,
+ * trimmed, and blank ones are skipped; two or more entries are numbered "1. ", "2. " and so on.
  */
 public class CachePopupwindow extends PopupWindow {
+    /**
+     * 更新说明的分隔符：半角分号、全角分号、换行（连续的分隔符视为一个）
+     */
+    private static final String NOTE_SEPARATORS = "[;；\\r\\n]+";
+
     private View mMenuView;
     private LinearLayout ll_content;
     private LayoutInflater inflater;
@@ -68,7 +78,7 @@
      * @param context
      * @param onClickListener
      * @param isForceUpdate   是否强制更新
-     * @param versionVo       版本信息，显示其更新说明
+     * @param versionVo       版本信息，显示其更新说明；为 null 或说明为空时只显示标题
      */
     public CachePopupwindow(String titleText, String cancelText, String confirmText,
                             Context context, View.OnClickListener onClickListener,
@@ -77,14 +87,11 @@
         init(titleText, cancelText, confirmText, context);
         mMenuView.findViewById(R.id.dialog_btnCancel).setOnClickListener(onClickListener);
         mMenuView.findViewById(R.id.dialog_btnOK).setOnClickListener(onClickListener);
-        if (versionVo != null && versionVo.getUpkDescripton() != null) {
-            // Example: the notes "Fix login;Faster start" give two lines under the title. split
-            // drops trailing empty entries, so a final ";" adds no blank line, but an empty
-            // description still yields one empty line.
-            String[] contents = versionVo.getUpkDescripton().split(";");
-            for (int i = 0; i < contents.length; i++) {
-                addLine(contents[i]);
-            }
+        if (versionVo != null) {
+            // Example: the notes "Fix login；Faster start\n" give the lines "1. Fix login" and
+            // "2. Faster start" under the title. A null, empty or blank description adds no line
+            // at all, so the popup then shows the title alone.
+            addNotes(versionVo.getUpkDescripton());
         }
         // This overrides the setFocusable(true) from init, so a forced update keeps the back key
         // from closing the popup. isForceUpdate is unboxed here, so it must not be null.
@@ -114,6 +121,19 @@
     }
 
     /**
+     * 把更新说明拆成若干条，逐条加到标题下面
+     */
+    private void addNotes(String description) {
+        List<String> notes = parseNotes(description);
+        // A single note reads fine on its own; numbering only helps tell several notes apart,
+        // especially when one of them wraps onto a second line.
+        boolean numbered = notes.size() > 1;
+        for (int i = 0; i < notes.size(); i++) {
+            addLine(numbered ? (i + 1) + ". " + notes.get(i) : notes.get(i));
+        }
+    }
+
+    /**
      * 内容区加一行文字
      */
     private void addLine(String text) {
@@ -123,4 +143,26 @@
         tv.setText(text);
         ll_content.addView(tv);
     }
+
+    /**
+     * 拆分更新说明：按分隔符切开、去掉首尾空白、丢弃空条目
+     *
+     * @param description 更新说明，可以为 null
+     * @return 有内容的条目，按原顺序；没有时为空列表
+     */
+    static List<String> parseNotes(String description) {
+        List<String> notes = new ArrayList<String>();
+        if (description == null) {
+            return notes;
+        }
+        // A leading separator leaves an empty first piece, and "; ;" leaves a blank one; trimming
+        // and skipping empty pieces covers both, as well as an empty or blank description.
+        for (String part : description.split(NOTE_SEPARATORS)) {
+            String note = part.trim();
+            if (note.length() > 0) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
 }
